Navigation to an address always opens driving directions, whichever map the user picks, because the travel mode is fixed for all three native apps and for the web map. Someone walking to a nearby store, riding a bike or taking public transport has to change the mode by hand after the map opens. Let the code that starts navigation ask for driving, public transport, walking or cycling, and have all four map choices open in that mode. Calls that say nothing about the mode must keep opening exactly the driving directions they open today.

Each of the four openers builds its URL with the travel mode written in as a literal. openAmap ends its query with t=0, openBaiduMap sends mode=driving, openTencentMap sends type=drive and openWebMap sends mode=car. navigateWithMapApp takes a context, a MapAppInfo, an address and a source name, and it passes only the context and the two strings on. A caller therefore has no way to influence the mode, and every launch asks for a driving route.

That is a real limit for this feature, because the destination is probably a physical recycling store that people may reach on foot or by bike. All four URL formats already carry a parameter for the mode, so nothing new has to be sent. The fixed value only has to become a choice. From their published URL formats, all four services support driving, public transport, walking and cycling, so these are the modes I offer.

The complication is that the services do not share a vocabulary. Driving is 0, driving, drive and car in the four URLs, and the other modes differ in the same way: cycling is 3, riding, bike and ride. If navigateWithMapApp took a raw string, each caller would have to know which spelling belongs to which map, and a value that suits one service could be meaningless to another. I want callers to name the mode once and leave the spelling to this object.

So I add an enum, TravelMode, next to MapAppInfo, with the constants DRIVING, TRANSIT, WALKING and RIDING. Each constant carries four strings, one per URL format, in the same style in which MapAppType carries a package name and an app name. The alternative is a when over the mode inside each opener, but that spreads one small table over four functions. With constructor properties, a new mode cannot compile until all four spellings are given, and the whole mapping can be checked in one place.

navigateWithMapApp gets travelMode as its last parameter, with DRIVING as the default. Putting it last matters because the store card and the map selection popup both call the function with three positional arguments: context, map app and address. Those calls still compile, and they still get the default source name and a driving route. Placing the new parameter before sourceName would break any caller that passes the source name by position.

The private openers take the mode without a default. Only navigateWithMapApp should decide what happens when nobody states a mode, and a required parameter means that a when branch which forgets to pass it on fails to compile instead of silently opening driving directions.

Take the address "Gate 3" with the source name "app". For the AMAP entry, the query today is sourceApplication=app&dname=Gate%203&dev=0&t=0. With the default mode, amapType is "0", so the new line gives the same text character for character. With WALKING, only the last parameter differs and the query ends in t=2. For the web entry, today's query starts with to=Gate%203&mode=car&src=app. DRIVING gives the same text again, while RIDING gives mode=ride in that position, and coordinate and callnative keep their values.

The mode values go into the URLs without Uri.encode, unlike the address and the source name. They are fixed words and digits from the enum, with no spaces, ampersands or non-ASCII characters, so encoding would change nothing. The address and source name keep their encoding, because they are free text.

A true result still only says that the map was launched, not that it honoured the mode. An older installed version of a map app may ignore a mode it does not know, and transit or cycling routes may not exist for every destination. Those cases have to be checked on devices, and I do not try to detect them here. The comment at the top of the source says that the object launches driving directions. That is no longer the whole truth, so it now says that driving is what a caller gets without asking for another mode.

A test should capture the started intent for each of the four map types and compare its data URI. The most important cases omit the mode and expect exactly today's URI, with t=0, mode=driving, type=drive and mode=car respectively. Beyond that, each of the other three modes should be checked against each map type, because a swapped string in the enum table would compile without complaint. One case should also pass a custom sourceName together with a mode, to pin down that the two values end up in their own parameters.

@@ -1,5 +1,6 @@
 /*
- * Detects which of three native map apps are installed and launches driving directions to a text
+ * Detects which of three native map apps are installed and launches directions, driving unless the
+ * caller asks for another travel mode, to a text
  * address in the one the user picks. getInstalledMapApps builds the choice list in a fixed order
  * (AMAP, BAIDU, TENCENT), keeping only installed apps and always appending the web entry last.
  * navigateWithMapApp then sends the chosen entry to one private opener by its type. Each opener
@@ -48,6 +49,29 @@
     )
 
     /**
+     * 出行方式枚举
+     *
+     * Each map service spells the same mode differently, so every constant carries the value that
+     * each URL format expects.
+     *
+     * @property amapType 高德地图的 t 参数
+     * @property baiduMode 百度地图的 mode 参数
+     * @property tencentType 腾讯地图的 type 参数
+     * @property webMode 网页地图的 mode 参数
+     */
+    enum class TravelMode(
+        val amapType: String,
+        val baiduMode: String,
+        val tencentType: String,
+        val webMode: String
+    ) {
+        DRIVING("0", "driving", "drive", "car"),
+        TRANSIT("1", "transit", "bus", "bus"),
+        WALKING("2", "walking", "walk", "walk"),
+        RIDING("3", "riding", "bike", "ride")
+    }
+
+    /**
      * 检测已安装的地图应用列表
      * 
      * @param context 上下文
@@ -112,21 +136,23 @@
      * @param mapAppInfo 地图应用信息
      * @param address 目标地址
      * @param sourceName 来源名称
+     * @param travelMode 出行方式，默认驾车
      * @return 是否成功唤起
      */
     fun navigateWithMapApp(
         context: Context,
         mapAppInfo: MapAppInfo,
         address: String,
-        sourceName: String = "铝管回收"
+        sourceName: String = "铝管回收",
+        travelMode: TravelMode = TravelMode.DRIVING
     ): Boolean {
         // The when has no else branch, so adding a constant to MapAppType will not compile until
         // it gets a branch here.
         return when (mapAppInfo.type) {
-            MapAppType.AMAP -> openAmap(context, address, sourceName)
-            MapAppType.BAIDU -> openBaiduMap(context, address, sourceName)
-            MapAppType.TENCENT -> openTencentMap(context, address, sourceName)
-            MapAppType.WEB_MAP -> openWebMap(context, address, sourceName)
+            MapAppType.AMAP -> openAmap(context, address, sourceName, travelMode)
+            MapAppType.BAIDU -> openBaiduMap(context, address, sourceName, travelMode)
+            MapAppType.TENCENT -> openTencentMap(context, address, sourceName, travelMode)
+            MapAppType.WEB_MAP -> openWebMap(context, address, sourceName, travelMode)
         }
     }
 
@@ -137,13 +163,14 @@
      * @param context 上下文
      * @param address 目标地址
      * @param sourceName 来源名称
-     * @return 是否成功唤起
-     */
-    private fun openAmap(context: Context, address: String, sourceName: String): Boolean {
+     * @param travelMode 出行方式
+     * @return 是否成功唤起
+     */
+    private fun openAmap(context: Context, address: String, sourceName: String, travelMode: TravelMode): Boolean {
         return try {
             // Uri.encode escapes spaces, '&' and non-ASCII characters in the address, so they
             // cannot split or corrupt the query parameters.
-            val amapUrl = "amapuri://route/plan/?sourceApplication=${Uri.encode(sourceName)}&dname=${Uri.encode(address)}&dev=0&t=0"
+            val amapUrl = "amapuri://route/plan/?sourceApplication=${Uri.encode(sourceName)}&dname=${Uri.encode(address)}&dev=0&t=${travelMode.amapType}"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(amapUrl)).apply {
                 // Pinning the package means only this app can handle the intent; if it is missing,
                 // startActivity throws, and the catch below turns that into false.
@@ -162,11 +189,12 @@
      * @param context 上下文
      * @param address 目标地址
      * @param sourceName 来源名称
-     * @return 是否成功唤起
-     */
-    private fun openBaiduMap(context: Context, address: String, sourceName: String): Boolean {
-        return try {
-            val baiduUrl = "baidumap://map/direction?destination=${Uri.encode(address)}&coord_type=bd09ll&mode=driving&src=${Uri.encode(sourceName)}"
+     * @param travelMode 出行方式
+     * @return 是否成功唤起
+     */
+    private fun openBaiduMap(context: Context, address: String, sourceName: String, travelMode: TravelMode): Boolean {
+        return try {
+            val baiduUrl = "baidumap://map/direction?destination=${Uri.encode(address)}&coord_type=bd09ll&mode=${travelMode.baiduMode}&src=${Uri.encode(sourceName)}"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(baiduUrl)).apply {
                 setPackage(MapAppType.BAIDU.packageName)
             }
@@ -183,11 +211,12 @@
      * @param context 上下文
      * @param address 目标地址
      * @param sourceName 来源名称
-     * @return 是否成功唤起
-     */
-    private fun openTencentMap(context: Context, address: String, sourceName: String): Boolean {
-        return try {
-            val tencentUrl = "qqmap://map/routeplan?type=drive&to=${Uri.encode(address)}&referer=${Uri.encode(sourceName)}"
+     * @param travelMode 出行方式
+     * @return 是否成功唤起
+     */
+    private fun openTencentMap(context: Context, address: String, sourceName: String, travelMode: TravelMode): Boolean {
+        return try {
+            val tencentUrl = "qqmap://map/routeplan?type=${travelMode.tencentType}&to=${Uri.encode(address)}&referer=${Uri.encode(sourceName)}"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(tencentUrl)).apply {
                 setPackage(MapAppType.TENCENT.packageName)
             }
@@ -204,11 +233,12 @@
      * @param context 上下文
      * @param address 目标地址
      * @param sourceName 来源名称
-     * @return 是否成功唤起
-     */
-    private fun openWebMap(context: Context, address: String, sourceName: String): Boolean {
-        return try {
-            val webMapUrl = "https://uri.amap.com/navigation?to=${Uri.encode(address)}&mode=car&src=${Uri.encode(sourceName)}&coordinate=gaode&callnative=0"
+     * @param travelMode 出行方式
+     * @return 是否成功唤起
+     */
+    private fun openWebMap(context: Context, address: String, sourceName: String, travelMode: TravelMode): Boolean {
+        return try {
+            val webMapUrl = "https://uri.amap.com/navigation?to=${Uri.encode(address)}&mode=${travelMode.webMode}&src=${Uri.encode(sourceName)}&coordinate=gaode&callnative=0"
             // No package is set, so the system picks any handler for the https URL, usually a
             // browser.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webMapUrl))
